The departure card gives staff only the formatted date of the departure. Someone preparing a handover has to compare it with the clock to see whether the customer is due in twenty minutes or was due two hours ago. When departure is less than a day away in either direction, the date text should also say how much time is left or has passed, in the device language. Further out, or within a minute of departure, the text should stay as it is now, and so should a missing date. This applies to the parking, rent and travel cards alike. The value may be as of the moment the text is produced.

At present getDateText fetches the date of the departure leg through Preconditions2.safeGet and hands it straight to Dates.format with the formatter it was given. The result is an absolute date and nothing else. That is accurate, but it leaves the reader to work out the one thing that matters around a handover: how soon it happens, or how late it already is. The need comes from the text itself, not from a fault in how it is formatted.

The natural place for the addition is getDateText. The method already holds the date and already returns the string for the date, so a longer string needs no new view and no new layout entry. A separate line would need a layout change and a field to hold it, and the superclass would have to know about it. The parking, rent and travel AppointmentFromCard classes all extend this class, so all three gain the behaviour without being touched, unless one of them overrides getDateText, which I still have to check.

For the wording I want DateUtils.getRelativeTimeSpanString from the Android platform. It produces phrases such as "In 3 hours" or "25 minutes ago", translated and with correct plurals for the device locale. Building these phrases by hand would mean new plural resources in every language the app supports, for something the platform already does. Capitalisation of the first word can differ between Android versions, so I do not want anything to depend on it.

The choice of window needs some care. A comment in getDateText says that the caller's formatter decides the date style and the time zone. DateUtils knows nothing of that formatter. From one day upwards it switches to calendar-day phrases such as "Tomorrow", worked out in the device zone, and these could contradict a date printed in another zone. Below one day it only counts elapsed hours or minutes, which are the same in every zone. Limiting the addition to less than DateUtils.DAY_IN_MILLIS therefore avoids the conflict, and it also covers the period in which a handover is actually being prepared.

There is a lower bound as well. With minute resolution, DateUtils reports a distance of a few seconds as zero minutes, which looks like a mistake on screen. I leave the phrase out when the distance is below DateUtils.MINUTE_IN_MILLIS. The card then shows the plain date for just under two minutes around the departure moment, which seems better than a zero.

Take a departure at 12:20 and a current time of 09:00 on the same day. Today the method returns just what the formatter gives, say "12:20" for a time-only formatter. The distance is 12,000,000 milliseconds, inside the window, so the new text is "12:20 · In 3 hours" in English. The count is truncated, so 3 hours 20 minutes reads as 3 hours. I accept that, because the phrase is a quick orientation and stands beside the formatted date instead of replacing it.

Now take a departure at 08:35 with the same clock. The present text is "08:35", with no sign that the moment has passed. The distance is 1,500,000 milliseconds, and the new text is "08:35 · 25 minutes ago". A departure two days ahead has a distance of 172,800,000 milliseconds, falls outside the window and keeps exactly the text it has today.

Missing data must keep behaving as it does now. The safeGet call stays the same and its result still goes to Dates.format, even when it is null, so whatever that method returns for a missing date is still what the caller receives. Only when both the date and the formatted text are present do I go on to look at the clock. This order matters: appending to a null string would put the word "null" in front of the phrase. I hold the value in a java.util.Date, which is probably the type getDate returns, given that it is formatted with a java.text.DateFormat; the compiler will settle that.

The text is computed when it is requested and does not tick while the card stays open. A timer would need to set the date line again through the superclass, and I would rather not guess at its binding from here. If the cards are filled again when the screen reloads, as is probably the case, the phrase catches up then. The comment on the helper should state this so that nobody expects a live countdown.

I keep the clock out of the helpers by passing the current time as a parameter, and getDateText is the only place that reads System.currentTimeMillis. The bounds check is a small static method of its own, so it can be tested with plain numbers and no Android text service. Both helpers are package-private, since the cards that extend this class have no reason to call them.

A test should pin the bounds on both sides of departure: 59,999 milliseconds gives no phrase and 60,000 does, while 86,399,999 still does and 86,400,000 does not. Another should check that past and future distances are treated alike by the bounds check. For getDateText itself, a date far outside the window should return the formatter's text unchanged, and an item with no departure should return whatever Dates.format gives for null. Asserting the exact English phrase is best avoided, because it belongs to the platform and the locale.

@@ -3,10 +3,12 @@
  * appointment, location name, date and spot to AbsAppointmentSplitCard. The superclass owns the
  * line fields, which are filled in initView. hasContent decides whether the card appears at all,
  * and it is the counterpart of the same-agency case handled by AbsAppointmentMergeCard.
+ * Close to departure, the date text also says how much time is left or has passed since.
  */
 package com.pelriria.android.admin.common.view.card.reservation.full;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.LayoutRes;
@@ -22,8 +24,19 @@
 import com.pelriria.android.core.data.model.Spot;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public abstract class AbsAppointmentFromCard<T extends Reservation> extends AbsAppointmentSplitCard<T> {
+    // Stands between the formatted date and the relative time (a middle dot).
+    private static final String RELATIVE_TIME_SEPARATOR = " \u00B7 ";
+
+    // Below one minute DateUtils would report zero minutes, which tells the reader nothing.
+    private static final long RELATIVE_TIME_MIN_DISTANCE = DateUtils.MINUTE_IN_MILLIS;
+
+    // Below one day DateUtils counts elapsed hours and minutes. From one day on it names calendar
+    // days in the device time zone, which could contradict the zone of the date formatter.
+    private static final long RELATIVE_TIME_MAX_DISTANCE = DateUtils.DAY_IN_MILLIS;
+
     public AbsAppointmentFromCard(Context context) {
         super(context);
     }
@@ -79,7 +92,14 @@
     @Nullable
     protected String getDateText(@Nullable final T item, @NonNull final DateFormat formatter) {
         // The caller supplies the formatter, so the date style and time zone are decided there.
-        return Dates.format(Preconditions2.safeGet(() -> item.getFrom().getDate()), formatter);
+        final Date date = Preconditions2.safeGet(() -> item.getFrom().getDate());
+        final String dateText = Dates.format(date, formatter);
+        if (date == null || dateText == null) {
+            return dateText;
+        }
+
+        final CharSequence relativeTime = getRelativeTime(date.getTime(), System.currentTimeMillis());
+        return relativeTime != null ? dateText + RELATIVE_TIME_SEPARATOR + relativeTime : dateText;
     }
 
     @Override
@@ -99,4 +119,30 @@
         placeLine = findViewById(R.id.line_place);
         agencyLine = findViewById(R.id.line_agency);
     }
+
+    /**
+     * Describes how far away departure is, such as "In 3 hours" or "25 minutes ago", in the device
+     * language. Hours and minutes are rounded down. The text is true for the given moment only and
+     * is not refreshed while the card stays on screen.
+     *
+     * @param departure time of departure in milliseconds since the epoch
+     * @param now       current time in milliseconds since the epoch
+     * @return the description, or null when departure is too close or too far away for one
+     */
+    @Nullable
+    static CharSequence getRelativeTime(final long departure, final long now) {
+        if (!isRelativeTimeUseful(departure, now)) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(departure, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Tells whether departure is at least a minute and less than a day away from now. Upcoming and
+     * past departures are treated alike.
+     */
+    static boolean isRelativeTimeUseful(final long departure, final long now) {
+        final long distance = Math.abs(departure - now);
+        return distance >= RELATIVE_TIME_MIN_DISTANCE && distance < RELATIVE_TIME_MAX_DISTANCE;
+    }
 }
